After a bookmark is added, the browser decides whether the page on screen is bookmarked by comparing the saved URL with the current one character for character. Addresses that lead to the same page but are written differently count as different. Examples are a different letter case in the scheme or host, an added fragment, an explicit default port, or a bare host versus one with a trailing "/". The bookmark star then stays off for a page that was just bookmarked. The flag should treat such equivalent addresses as the same page, while genuinely different paths or queries stay distinct.

In the bookmark-confirmation branch, kind 2, the callback shows the snackbar with its edit action and then sets activity.isBookmarked to the result of bookmark.url.equals(activity.controller.url.get()). It then rebuilds the menu. That is a plain string comparison. The bookmark's URL and the controller's current URL can be the same page and still differ in spelling. One may have been typed by the user or edited before saving, and the other is what the page reports after navigation. Any difference in spelling leaves the flag false, and the menu then shows the page as not bookmarked right after the user has bookmarked it.

The fix belongs here because this branch is where the flag is derived from two URLs. The other branches set the flag from a Boolean produced elsewhere, or do not touch it at all. I want a comparison that understands URL structure, but only within what is safe to call equal. I will compare the scheme and host without regard to case. I will drop the fragment, because it only scrolls within a document. I will treat port 80 for http and port 443 for https as if no port were written. I will treat an empty path as "/". The path itself, the user info and the query stay as they are, because servers may distinguish "/a" from "/A", "/docs" from "/docs/", and "?x=1" from "?x=2".

I parse with java.net.URI from the standard library and rebuild a canonical string from its raw parts. Using the raw accessors avoids decoding percent escapes, so "%2F" and "/" do not collapse into each other. The alternative, stripping obvious decorations with string operations, is fragile around fragments and ports and would be easy to get subtly wrong. A URI that fails to parse, or one without a scheme or host such as "about:blank", simply gets no canonical form. In that case only the exact-match result counts, so such addresses behave exactly as they do today.

The exact comparison stays first, as first.equals(second). That keeps the common case as cheap as it is now. It also keeps the current behaviour for a bookmark whose url is null, which still throws from equals just as the current line does. When the current page URL is null, equals already returns false today. I return false for it before normalising, so the parser never sees a null.

Two examples show the difference. A bookmark saved as "https://Example.com/docs#intro" while the controller holds "https://example.com/docs" gives false today. With the new comparison both normalise to "https://example.com/docs", so the flag is true. Likewise "http://example.com:80" against "http://example.com/" is false today and true afterwards, since the default port is dropped and the empty path becomes "/". In contrast, "https://example.com/a?x=1" against "https://example.com/a?x=2" is false under both versions, because the query is kept verbatim.

Beyond the comparison itself, the new code needs imports for URI, URISyntaxException and Locale. Lower-casing uses Locale.ROOT so that a device locale with unusual case rules cannot change the result. The header comment describes kind 2, and I will extend it to say how the flag is now decided. The inline comment above the assignment says the flag is true only when the URL equals the page now shown. That wording becomes false and has to describe the equivalence instead. The snackbar text, the edit action with its bookmark, and the menu invalidation all stay as they are.

The helper stays package-private and static, so a plain unit test can reach it without an activity. The test should pin down a few cases. Scheme and host case are ignored. Fragments are ignored. Default ports collapse but port 8080 does not. An empty path equals "/", while "/docs" and "/docs/" stay different. Queries are compared exactly. Unparseable strings match only themselves. A null second argument gives false.

One remaining risk is that the controller might already normalise its URL in some other way. It probably does not, given that the current code relies on plain equality. Even if it does, applying the same canonical form to both sides keeps the comparison symmetric and harmless.

@@ -2,8 +2,9 @@
  * Handles successful results for the browser screen, dispatching on the kind fixed at
  * construction. Kind 0 passes an added bookmark to the activity. Kind 1 abandons the current page
  * load and hands a new URL to the activity. Kind 2 confirms an added bookmark with a snackbar that
- * offers an edit action. Any other kind takes the output as the bookmarked flag and rebuilds the
- * menu.
+ * offers an edit action, and marks the page bookmarked when the saved address leads to the page now
+ * shown, ignoring scheme and host case, fragments, default ports and an empty path. Any other kind
+ * takes the output as the bookmarked flag and rebuilds the menu.
  */
 package app.browser.listeners;
 
@@ -17,6 +18,10 @@
 
 import app.bookmarks.BookmarkEditListener;
 import app.result.ResultConsumer;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public final class BrowserSuccessCallback implements ResultConsumer {
 
@@ -54,9 +59,10 @@
                 // from the confirmation.
                 snackbar.setAction(R.string.browser_bookmark_edit_menu, new BookmarkEditListener(activity, bookmark));
                 snackbar.m();
-                // The flag is true only when the saved bookmark's URL equals the page now shown; a
-                // bookmark saved for another address leaves it false.
-                activity.isBookmarked = bookmark.url.equals(activity.controller.url.get());
+                // The flag is true when the saved bookmark's URL leads to the page now shown, even if
+                // it differs in scheme or host case, fragment, default port or an empty path; a
+                // bookmark saved for another path or query leaves it false.
+                activity.isBookmarked = isSameAddress(bookmark.url, activity.controller.url.get());
                 activity.invalidateOptionsMenu();
                 break;
             }
@@ -68,4 +74,53 @@
         }
 
     }
+
+    // Compares two addresses as pages: an exact match always counts, otherwise both must parse to
+    // the same canonical form. Path, user info and query are compared exactly.
+    static boolean isSameAddress(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        if (second == null) {
+            return false;
+        }
+        String left = canonicalAddress(first);
+        return left != null && left.equals(canonicalAddress(second));
+    }
+
+    private static String canonicalAddress(String address) {
+        URI uri;
+        try {
+            uri = new URI(address.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        int port = uri.getPort();
+        if (("http".equals(scheme) && port == 80) || ("https".equals(scheme) && port == 443)) {
+            port = -1;
+        }
+        String path = uri.getRawPath();
+        if (path == null || path.isEmpty()) {
+            path = "/";
+        }
+        StringBuilder builder = new StringBuilder(scheme).append("://");
+        if (uri.getRawUserInfo() != null) {
+            builder.append(uri.getRawUserInfo()).append('@');
+        }
+        builder.append(host.toLowerCase(Locale.ROOT));
+        if (port != -1) {
+            builder.append(':').append(port);
+        }
+        builder.append(path);
+        if (uri.getRawQuery() != null) {
+            builder.append('?').append(uri.getRawQuery());
+        }
+        return builder.toString();
+    }
 }
